Redirect rules from the `reswizardRedirectConfig` key get lost. When two entries name the same source project, only the last one counts. It is therefore impossible to send one project to one package for listed users and to another for everyone else. Rules also vanish briefly on each config change, so a lookup at that moment returns the original id.

Every entry for a project should count, with later entries taking precedence and earlier ones serving whoever the later ones do not cover. A config change must never expose an empty or half-filled rule set to lookups.

The rule table today is a `ConcurrentHashMap` from source project id to a single `RedirectConfig`. The loop that fills it calls `redirectMap.put(item.projectId, item)`, and the comment beside it says outright that entries with the same `projectId` overwrite each other. The config is an array, so nothing stops an author from writing two entries for one project, yet the first of them disappears without a trace in the log.

That matters because one entry carries one `redirectTo`. The audience can be everyone, a list of user ids or a list of gids, but all of them go to the same target. A staged rollout wants something like "user 42 gets c, the rest get b", and that needs two entries for the same source. With a single slot per key this cannot be expressed at all.

There is a second way to lose rules. `configRedirect` calls `redirectMap.clear()` before it parses anything, then puts entries back one at a time. The map is concurrent, so no single operation breaks, but the sequence as a whole is not atomic. A lookup that lands between the clear and the matching put finds no rule and returns the id it was given, although both the old and the new config may redirect that project.

Both problems sit in how the table is built, so I treat them together. The table becomes a map from project id to a list of rules, built in a local variable and assigned to the field only when it is complete. The field has to become `volatile` instead of `final`, so that a lookup on another thread sees the new table together with the contents of its lists. After assignment nobody modifies a table or its lists, so reading needs no lock.

Keeping the one shared map and putting lists into it would fix the lost entries but not the gap during a refresh, and growing those lists in place would add a fresh hazard for readers iterating over them. A lock around both rebuild and lookup would also work, but it makes any lookup that arrives during a rebuild wait for JSON parsing. Swapping a finished table is less code than either of these and easier to reason about.

Precedence is the part to choose with care, because configs with duplicate entries may already be in use. Today the last entry wins, so the last entry has to stay the first one consulted. I get that by inserting each item at index 0 of its project's list. Whenever the last entry applies to a user, the result is the same as now; earlier entries only come into play where the present code would give the original id back.

Take an array with `{projectId:"a", redirectTo:"b", allRedirect:true}` followed by `{projectId:"a", redirectTo:"c", uids:["42"]}`, both target packages loaded. Under the present lines only the second entry survives, so user 42 gets "c" and user 7 gets "a", the original id. Under the new lines the list for "a" holds the "c" rule and then the "b" rule. User 42 still gets "c", while user 7 fails the user id check, moves on and gets "b".

With the same two entries in the opposite order, the `allRedirect` rule to "b" comes last and is tried first. Everyone gets "b", user 42 included, exactly as today. I considered ranking user id rules above `allRedirect` ones regardless of position, but that would change the answer for user 42 in this config, and it would hide the priority from whoever writes the array. Position alone is simpler to explain.

A missing target package needs a decision too. At present, if `getLoadedPackage` returns null for `redirectTo` plus `_android`, the method logs `NO_PACKAGE` and returns the input id at once. With several rules I let such a rule count as not applying, so the next one gets its turn. In the reversed example, if "b_android" is not loaded but "c_android" is, user 42 now gets "c" instead of "a". With a single entry for a project, the outcome of a missing package is still the original id.

To keep the loop readable, the checks for one rule move into a boolean helper, `applies`, and `redirect` only walks the list and returns the target of the first rule that says yes. The order inside a rule stays as it is: missing package, then `allRedirect`, then user id, then gid. The log messages keep their wording as well. One difference in the log is that a lookup can produce more than one `NO_PACKAGE` line when several rules point at packages that are not loaded.

The parsing half also becomes its own method, returning an empty list for a null array or a failed parse. A missing or unreadable config therefore still ends in an empty table, not in stale rules, which is what the present comment promises. What does change is an unchecked exception escaping from the rebuild: the field is then never assigned, so the previous table stays in force, whereas now the map would already have been cleared.

I keep `ConcurrentHashMap` for the table even though the swap no longer needs its concurrency. It rejects null keys, so an entry without a `projectId`, or a lookup with a null id, fails in the same way it does today. A plain `HashMap` would quietly accept both, and that is a separate question which this work has no reason to settle. I also fill the lists with an ordinary get and put instead of `computeIfAbsent`, since this probably runs on Android devices where the newer map methods may be missing.

For the rest of the program nothing changes in shape. `RnxAdrInitHelper` creates the object with the no-argument constructor and hands it to `setReswizardRedirector`, and that stays valid. `redirect` keeps its signature, and the JSON keys are untouched, so existing configs parse as before. The header comment and the comment on `redirect` describe a single rule per project, and the comment on the field describes a concurrent map rebuilt in place, so they have to be brought into line with the new behaviour.

Tests should pin the precedence first: the two-entry example in both orders, for user 42 and for some other user. Then the fallback when the preferred target is not loaded, and the original id when no rule applies. A config change to null should leave no redirects. For the refresh, a useful check is to run lookups for a project that both the old and the new config redirect while the config changes repeatedly, and assert that the original id never comes back.

@@ -1,10 +1,11 @@
 /*
  * Redirects a requested resource-package project id to another project, using rules from the
  * config center key `reswizardRedirectConfig`. The constructor parses the JSON array into
- * `RedirectConfig` entries, keyed by source project id. It rebuilds that map on every config
- * change. `ResWizard` calls `getProjectId`, which applies the rules in `redirect`: a project is
- * redirected for everyone, or only for listed user ids or gids, and only when the target package
- * is loaded.
+ * `RedirectConfig` entries, grouped by source project id, so one project can have several rules.
+ * Every config change builds a new table that replaces the old one in one step. `ResWizard` calls
+ * `getProjectId`, which applies the rules in `redirect`: a project is redirected for everyone, or
+ * only for listed user ids or gids, and only when the target package is loaded. Of the rules for
+ * one project, the last one in the array is tried first.
  */
 package com.obdetro.react.init;
 
@@ -18,6 +19,8 @@
 import com.evsafen.sdk.utils.ObjectMapperProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +29,11 @@
 
 public class ReswizardRedirectConfig implements ReswizardRedirector.Redirector {
     /**
-     * Rebuilt by the config-change callback while lookups may run at the same time, hence the
-     * concurrent map.
+     * Rules by source project id, the rule with the highest priority first. The config-change
+     * callback swaps in a new table while lookups may run at the same time, hence `volatile`; a
+     * table and its lists are never modified once they are assigned here.
      */
-    private final Map<String, RedirectConfig> redirectMap = new ConcurrentHashMap<>();
+    private volatile Map<String, List<RedirectConfig>> redirectMap = new ConcurrentHashMap<>();
     private static final String KEY_CONFIG = "reswizardRedirectConfig";
     private static final String TAG = "SchemeRedirector";
 
@@ -53,14 +57,18 @@
     }
 
     private void configRedirect(JSONArray jsonArray) {
+        // The new table is complete before it is assigned, so a lookup sees either the old rules
+        // or the new ones. A missing or unparseable config gives an empty table rather than stale
+        // rules.
+        redirectMap = groupByProject(parseRedirectList(jsonArray));
+    }
+
+    private static List<RedirectConfig> parseRedirectList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+
         List<RedirectConfig> redirectList = null;
-        // The map is cleared first, so a missing or unparseable config leaves no redirects at all
-        // rather than stale ones.
-        redirectMap.clear();
-
-        if (jsonArray == null) {
-            return;
-        }
 
         try {
             redirectList = ObjectMapperProvider.getObjectMapper().readValue(jsonArray.toString(), new TypeReference<List<RedirectConfig>>() {
@@ -73,46 +81,74 @@
         }
 
         if (redirectList == null) {
-            return;
+            return Collections.emptyList();
         }
 
+        return redirectList;
+    }
+
+    private static Map<String, List<RedirectConfig>> groupByProject(List<RedirectConfig> redirectList) {
+        Map<String, List<RedirectConfig>> rulesByProject = new ConcurrentHashMap<>();
         for (RedirectConfig item : redirectList) {
-            // Entries with the same `projectId` overwrite each other, so the last one in the array
-            // wins.
-            redirectMap.put(item.projectId, item);
+            List<RedirectConfig> rules = rulesByProject.get(item.projectId);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                rulesByProject.put(item.projectId, rules);
+            }
+            // Entries with the same `projectId` are all kept. Each one goes in front of the
+            // earlier ones, so the last one in the array has the highest priority.
+            rules.add(0, item);
         }
+
+        return rulesByProject;
     }
 
 
     /**
-     * Rules are checked in a fixed order: missing package, then `allRedirect`, then user id, then
-     * gid. For example, with `{projectId:"a", redirectTo:"b", uids:["42"]}`, user 42 gets "b" if
-     * package "b_android" is loaded, and every other user gets "a".
+     * The rules of a project are tried from the last one in the config array to the first, and the
+     * first rule that applies decides. For example, with
+     * `{projectId:"a", redirectTo:"b", allRedirect:true}` followed by
+     * `{projectId:"a", redirectTo:"c", uids:["42"]}`, and both target packages loaded, user 42 gets
+     * "c" and every other user gets "b". If no rule applies, the original id is kept.
      */
     public String redirect(String inputProjectId) {
-        RedirectConfig config = redirectMap.get(inputProjectId);
-        if (config == null) {
+        List<RedirectConfig> rules = redirectMap.get(inputProjectId);
+        if (rules == null) {
             // no redirect
             return inputProjectId;
         }
 
+        for (RedirectConfig config : rules) {
+            if (applies(config)) {
+                return config.redirectTo;
+            }
+        }
+
+        return inputProjectId;
+    }
+
+    /**
+     * A single rule is checked in a fixed order: missing package, then `allRedirect`, then user id,
+     * then gid.
+     */
+    private static boolean applies(RedirectConfig config) {
         // The target package is looked up under its id plus `_android`. If it is not loaded, the
-        // original id is kept even when `allRedirect` is set.
+        // rule does not apply even when `allRedirect` is set, and the next rule gets its turn.
         if (ResWizard.getInstance().getLoadedPackage(config.redirectTo + "_android") == null) {
             Log.u(TAG, "NO_PACKAGE: " + config.redirectTo);
-            return inputProjectId;
+            return false;
         }
 
         if (config.allRedirect) {
             Log.u(TAG, "ALL_REDIRECT: " + config.projectId + " -> " + config.redirectTo);
-            return config.redirectTo;
+            return true;
         }
 
         if (config.uids != null) {
             String uid = Settings.getInstance().get("userid");
             if (config.uids.contains(uid)) {
                 Log.u(TAG, "UID_REDIRECT: [" + uid + "] " + config.projectId + " -> " + config.redirectTo);
-                return config.redirectTo;
+                return true;
             }
         }
 
@@ -120,11 +156,11 @@
             String gid = GidHelper.getLocalGid();
             if (config.gids.contains(gid)) {
                 Log.u(TAG, "GID_REDIRECT: [" + gid + "] " + config.projectId + " -> " + config.redirectTo);
-                return config.redirectTo;
+                return true;
             }
         }
 
-        return inputProjectId;
+        return false;
     }
 
 
